The city picker keeps its launch action as a raw string and compares it against literals twice: once when the activity is set up and again on every click. The complication and tile ids sit beside it in fields that default to -1, and every click looks up a tile's city even when no tile is involved. Rework this so that the intent is interpreted in one place and a click acts only on the target it was opened for. Supported actions, extras, stored values, the duplicate toast, the broadcast and the log text must stay the same.

The picker serves several kinds of launch, and the intent action is what tells them apart. Today initAdapter copies that action into mLaunchMode, reads the complication id, and reads a tile id for two of the actions. onClickCityItem then goes back to mLaunchMode and compares it with string literals to decide what to do. The meaning of the action is therefore worked out twice, in two methods that have to agree.

The two tile actions show the cost best. "Add" and the STEPS_TILE_CONFIG action appear in initAdapter, where each selects its own extra key, and both appear again in the click condition. If someone supports a third tile action and updates only initAdapter, the id is read but the click matches no branch and the picker just finishes. If they update only the click condition, the city is stored under whatever mTileId holds, which is normally -1. The compiler notices neither mistake.

The ids have a related weakness. mComplicationId and mTileId exist in every mode, and -1 means either that the extra was absent or that the field does not apply to this launch. Nothing ties an id to the mode in which it means something. That is how the lookup at the top of the click came about: getCityIdForTile runs for every click, although only the tile branch compares its result.

Consider a launch with the COMPLICATION_EDIT_CITY_MODE action and complication id 40. Under the present lines, mComplicationId is 40 and mTileId stays -1. A click at position 3 reads element 2, asks for the city of tile -1, ignores the answer, and then stores the city for complication 40. With the rework, initAdapter produces a complication destination holding 40, and the same click stores the same city for 40 without consulting the tile provider at all.

I want initAdapter to turn the intent into a single value that says where the picked city goes. A small private sealed class fits this well. One variant carries a complication id, one carries a tile id, one stands for the watch-face broadcast, and one stands for an action that is not recognised. The click then branches on the type, and the smart cast makes the right id available only inside the branch that needs it.

An enum for the mode would remove the repeated strings, but it would leave both id fields next to it with the same -1 ambiguity. Named constants for the actions would be weaker still, because the two methods would go on interpreting the action separately. Storing a function to run on click would also work, but a plain value is easier to inspect, and it keeps the branch bodies where a maintainer already looks for them.

Both tile actions should produce the same tile variant, each reading its own key: WC_TILE_ID for "Add", and the EXTRA_PROVIDER_CONFIG_TILE_ID key for the steps configuration. After that point, the click has no reason to know which of them started the picker. The two watch-face detail actions collapse in the same way, since both already end in sendCityItemToComplication with the selected item.

Now take an "Add" launch with WC_TILE_ID 7, where element 2 of the main list has city id 12. At present, a click at position 3 stores 12 for tile 7, unless tile 7 already holds 12, in which case the toast appears. Under the new lines, the destination is a tile with id 7, the lookup moves into the tile branch and still asks about tile 7, and the comparison with 12 gives the same two outcomes. The activity finishes in both cases, as it does now.

Launches that lack an expected extra need care. An "Add" intent without WC_TILE_ID yields -1 today, and the click stores the city under -1. I keep that default, so the tile destination simply carries -1. Rejecting such a launch would be a separate decision about behaviour, and it does not belong in a restructuring. A null or unknown action maps to the variant that does nothing, which matches the present case where no condition holds and only finish runs.

The log line in initAdapter prints both ids whatever the action is, so I still read the complication extra unconditionally and derive the printed tile id from the destination, with -1 when it is not a tile. For a freshly started picker, that gives exactly the text it gives now. There is one small improvement if initAdapter ever runs twice on one instance: the present code leaves an old mTileId in place when the second action is not a tile action, whereas the new value is replaced as a whole.

The click also fetches the same list element more than once: first for the id, then for the name in the toast, or for the whole item in the watch-face branch. I fetch the item once and use it throughout. The position - 1 offset is then written in a single place, and the id and the name are certain to come from the same item. The callback stays synchronized, and I copy the destination into a local val, because Kotlin does not smart cast a mutable property.

The launch contract itself does not move. DetailViewAdapter and WorldClockTileReceiver both build explicit intents for WorldClockPickerActivity, and the action strings and extra keys it reads are kept character for character. The one thing that disappears is the tile lookup in modes that do not involve a tile. I expect getCityIdForTile to be a plain read, given its name and how its result is used, but that should be checked in the provider before relying on it.

Tests should pin down the mapping from action to effect. One case for each recognised action should check which provider or broadcast receives the city and with which id, and the two tile actions should each be given only their own extra. Further cases should cover a tile that already holds the chosen city, which must show the toast and store nothing, and an unknown action, which must only finish. A complication launch should also assert that getCityIdForTile is never called, since that is the one intended difference at runtime.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city from the main list and hands the choice to whichever caller started
- * the picker, chosen by the intent action. initAdapter stores the action and the complication or
- * tile id before it builds the adapter, and the click callback later branches on those stored
- * values. A click either stores the city id for a complication, stores it for a tile, or
+ * the picker, chosen by the intent action. initAdapter turns the action and its id extra into one
+ * destination before it builds the adapter, and the click callback later branches on that
+ * destination. A click either stores the city id for a complication, stores it for a tile, or
  * broadcasts the whole city to a watch-face complication. The activity then finishes, whichever
  * branch ran.
  */
@@ -24,35 +24,31 @@
     override val TAG: String = "WorldClockPickerActivity"
 
     /**
-     * Intent action read in initAdapter. When it is null or unrecognised, a click matches no
-     * branch and the activity only finishes.
+     * Where a picked city goes, set in initAdapter. While it is Destination.None, a click matches
+     * no branch and the activity only finishes.
      */
-    private var mLaunchMode: String? = null
+    private var mDestination: Destination = Destination.None
 
     /**
-     * complication id to add city
-     */
-    private var mComplicationId = -1
-
-    /**
-     * tile id to add city
-     */
-    private var mTileId = -1
-
-    /**
-     * Runs before any click. mTileId stays -1 unless the action is "Add" or the steps tile config
-     * action, and each of those reads a different extra key.
+     * Runs before any click. This is the only place that interprets the intent action. Both tile
+     * actions lead to the same kind of destination, but each reads a different extra key. A null
+     * or unrecognised action gives Destination.None.
      */
     override fun initAdapter(intent: Intent) {
-        mLaunchMode = intent.action
-        mComplicationId = intent.getIntExtra("com.samsung.android.watch.worldclock.complication", -1)
-        if (mLaunchMode == "Add") {
-            mTileId = intent.getIntExtra("WC_TILE_ID", -1)
+        val complicationId = intent.getIntExtra("com.samsung.android.watch.worldclock.complication", -1)
+        mDestination = when (intent.action) {
+            "com.samsung.android.watch.worldclock.COMPLICATION_EDIT_CITY_MODE" ->
+                Destination.Complication(complicationId)
+            "Add" -> Destination.Tile(intent.getIntExtra("WC_TILE_ID", -1))
+            "com.google.android.clockwork.STEPS_TILE_CONFIG" ->
+                Destination.Tile(intent.getIntExtra("com.google.android.clockwork.EXTRA_PROVIDER_CONFIG_TILE_ID", -1))
+            "com.samsung.android.watch.worldclock.ACTION_WATCH_FACE_COMPLICATION_DETAIL_VIEW_CITY",
+            "com.samsung.android.watch.worldclock.ACTION_WATCH_FACE_COMPLICATION_DETAIL_VIEW_TIMEZONE" ->
+                Destination.WatchFace
+            else -> Destination.None
         }
-        if (mLaunchMode == "com.google.android.clockwork.STEPS_TILE_CONFIG") {
-            mTileId = intent.getIntExtra("com.google.android.clockwork.EXTRA_PROVIDER_CONFIG_TILE_ID", -1)
-        }
-        Logger.i(TAG, "ComplicationId: $mComplicationId tileId: $mTileId")
+        val tileId = (mDestination as? Destination.Tile)?.tileId ?: -1
+        Logger.i(TAG, "ComplicationId: $complicationId tileId: $tileId")
 
         // Listen for item click
         mMainCityListAdapter = MainCityListAdapter(
@@ -68,44 +64,41 @@
         override fun onClickCityItem(view: View?, position: Int) {
             // The adapter position is one ahead of the index into the main city list, so position
             // 1 reads element 0.
-            val cityId = mWorldClockMainListViewModel.getMainCityList().get(position - 1).mCityId
-            // Looked up in every mode, even when mTileId is still -1, but only the tile branch
-            // compares against it.
-            val existingTileCityId =
-                WorldClockTileDataProvider.getCityIdForTile("WC_TILE", mContext, mTileId)
+            val cityItem = mWorldClockMainListViewModel.getMainCityList().get(position - 1)
+            val cityId = cityItem.mCityId
+            val destination = mDestination
             SALogging.insertSaLog("Select002", "event0014")
 
-            if (mLaunchMode == "com.samsung.android.watch.worldclock.COMPLICATION_EDIT_CITY_MODE") {
+            if (destination is Destination.Complication) {
                 WorldClockComplicationDataProvider.addCityIdToComplication(
                     mContext,
-                    mComplicationId,
+                    destination.complicationId,
                     cityId
                 )
                 // Called after the city id is stored, so the update for this complication id sees
                 // the new city.
                 WorldClockComplicationDataProvider.onComplicationProviderUpdate(
-                    mContext, mComplicationId
+                    mContext, destination.complicationId
                 )
-            } else if (mLaunchMode == "Add" || mLaunchMode == "com.google.android.clockwork.STEPS_TILE_CONFIG") {
+            } else if (destination is Destination.Tile) {
+                val existingTileCityId =
+                    WorldClockTileDataProvider.getCityIdForTile("WC_TILE", mContext, destination.tileId)
                 // Picking the city the tile already holds shows a toast and leaves the tile
                 // unchanged. The activity still finishes.
                 if (existingTileCityId == cityId) {
                     WorldClockUtil.showDuplicationToast(
                         mContext,
-                        mWorldClockMainListViewModel.getMainCityList().get(position - 1).mCityName
+                        cityItem.mCityName
                     )
                 } else {
                     WorldClockTileDataProvider.addCityIdToTile(
                         "WC_TILE",
                         mContext,
-                        mTileId,
+                        destination.tileId,
                         cityId
                     )
                 }
-            } else if (mLaunchMode == "com.samsung.android.watch.worldclock.ACTION_WATCH_FACE_COMPLICATION_DETAIL_VIEW_CITY" ||
-                mLaunchMode == "com.samsung.android.watch.worldclock.ACTION_WATCH_FACE_COMPLICATION_DETAIL_VIEW_TIMEZONE"
-            ) {
-                val cityItem = mWorldClockMainListViewModel.getMainCityList().get(position - 1)
+            } else if (destination is Destination.WatchFace) {
                 // Unlike the other branches, nothing is stored here. The selected item is passed
                 // on by broadcast only.
                 sendCityItemToComplication(cityItem)
@@ -133,4 +126,14 @@
         intent.putExtra("timezone_path", cityItem.mCityTimeZone)
         sendBroadcast(intent)
     }
+
+    /**
+     * The target of a picked city. Only the variants that store the city under an id carry one.
+     */
+    private sealed class Destination {
+        class Complication(val complicationId: Int) : Destination()
+        class Tile(val tileId: Int) : Destination()
+        object WatchFace : Destination()
+        object None : Destination()
+    }
 }
